The front-page strip on kiosk cards does not cope well with the pages it is given. An item whose front-page list is empty crashes the card when the setting that hides the first page is off. A page without an image still takes a slot in the strip, so users see a blank gap they cannot tap. Two pages with the same page number break the adapter's stable ids. The strip should show only pages that can be displayed and opened, each page number once, and disappear entirely when nothing is left to show.

Today the card helper hands the item's front pages straight to `SectionsAdapter`. The constructor reads `R.bool.sections_show_all_front_pages`. With the flag on it uses the list as it is. With the flag off it uses `pages.subList(1, pages.size())`. Nothing is filtered after that. `getItemCount` is simply the size of that list, and `getItemId` returns each page's page number, with `setHasStableIds(true)`.

Three weaknesses follow from this, and all of them are about which pages the strip is able to show.

The first is the empty list. The comment in the constructor says it outright: with the flag off, the list must hold at least one page for `subList`. If `item.getFrontPages()` is empty, `subList(1, 0)` throws because the start index is past the end. The whole card bind then fails, and this happens in the adapter constructor, inside `bindFrontPages`. Both the grid adapter and the content factory call that method directly on bind, so one provisional item without front pages takes the card down with it.

The second is pages without an image. `onBindViewHolder` asks `findImageWithHighestResolution()` for every page. When the answer is null, it clears Glide and removes the click listener, but the page still counts in `getItemCount`, so its cell stays in the strip. Take four pages with the flag off, where the third has no image. Today the strip gets `[p2, p3, p4]`: three cells, with a blank, inert cell in the middle. The user sees an empty frame that does nothing when tapped. A page that cannot be pictured or opened has no reason to occupy a slot.

The third is duplicate page numbers. The comment above `setHasStableIds(true)` states the rule that each page number must be distinct, but nothing enforces it. If the item carries two front pages both numbered 5, the adapter reports the same stable id for two positions, and RecyclerView's contract for stable ids does not allow that. Animations and view reuse can then pick the wrong holder. Both pages would also open at page 5 anyway, so the second entry adds nothing for the user.

The fix I want lives in the adapter's choice of pages. I will keep the flag's meaning exactly: with the flag off, the item's first front page is still left out, and it is always the first entry of the item's list, whether or not it has an image. The skip becomes a start index of 0 or 1, and it is only applied when the list is longer than that index. An empty list, or a single page with the flag off, leaves the adapter empty instead of throwing.

The remaining candidates then pass through a small selection step inside the adapter. A page is kept only if it has an image. A page is also dropped if an earlier kept page already has its page number, so the first occurrence wins. I also skip null entries. The click listener already tolerates a null `frontPage`, which suggests the list is not trusted to be free of them, whereas `onBindViewHolder` today would throw on one. Page numbers go into a set of `Long` values through a `(long)` cast. That matches how `getItemId` widens them to `long`, and it works whether the getter yields an `int` or a boxed value.

The selection copies the kept pages into the adapter's own `ArrayList`. This replaces today's `subList`, which is a live view over the item's list: any structural change to that list after binding would make the view fail on its next access. A copy isolates the adapter from that.

Alongside each kept page, I store the image that was chosen for it in a parallel `images` list at the same position. `onBindViewHolder` then takes `images.get(position)` instead of searching for the highest-resolution image again on every bind. The image lookup runs once per page per adapter, which is cheaper, and it also ensures that the page that was judged displayable is bound with the very image that passed the check. With every entry guaranteed an image, the old `else` branch that cleared Glide and dropped the listener has nothing left to handle, so `onBindViewHolder` becomes one straight path: aspect ratio, load, lone-page padding, click listener. The comment that described imageless pages being bound blank would become false, so it goes along with that branch.

The lone-page padding rule stays as written: `pages.size() == 1` removes the padding. It now counts displayable pages, which is the right thing to count. If two pages survive the flag but one has no image, the remaining page is truly alone in the strip and should look like it. Take two pages with the flag off: today that yields `[p2]`, one cell without padding, and under the new code it yields exactly the same, provided p2 has an image.

An empty adapter leads to the last piece, in `bindFrontPages`. An empty horizontal RecyclerView would leave a blank band in the card, so after setting the adapter I set the strip's visibility from `adapter.getItemCount()`: `View.GONE` when it is zero, `View.VISIBLE` otherwise. This has to be set on every bind, not only in the empty case, because these holders are recycled. A holder that was hidden for one item could otherwise stay hidden when it is reused for an item that does have pages.

I only touch `articlesList`, not the whole card. The rest of the card probably carries other content that is still meaningful, and the helper only owns the strip. `View` is already imported, so no new import is needed for this, but the selection needs `ArrayList`, `HashSet` and `Set`.

I considered some other places to do this filtering. Filtering inside `onBindViewHolder` cannot remove a cell, because the count is already fixed by then. Hiding imageless cells with zero size would keep their positions, stable ids and dividers, so the gaps would simply look different. Cleaning the list inside `ProvisionalItem.getFrontPages()` would change what other users of the model receive. The selection is specific to what this strip can draw, so it belongs in the adapter. The file's header comment describes what the strip shows, so it needs to mention the filtering and the hidden strip.

Callers see this only through `bindFrontPages`. Its signature and the constructor of `SectionsCardHelper` stay the same, so the call sites in the grid adapter and the content factory compile unchanged. What they will notice is that the strip has fewer cells when some pages lack images or repeat a number, that the strip can be hidden, and that an empty page list no longer throws. Tap behaviour is untouched: every shown cell still gets `createClickListener(frontPage)` with the page's own number.

A test should pin down several cases. With the flag off, an empty list gives zero items and a hidden strip, where today it throws. A single page gives zero items with the flag off and one item with it on. `[p1, p2, p3, p4]` with p3 imageless and the flag off gives two items, p2 and p4, in that order. Two pages sharing a number keep only the first. Binding an empty item and then a full one into the same holder leaves the strip visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal strip with a provisional item's section front pages, each shown as an image.
  * bindFrontPages sets a horizontal layout manager, one divider and a SectionsAdapter over the
- * item's front pages. A tap shows progress and reads the item's catalog from the database on a
+ * item's front pages that can be shown: pages without an image, and pages repeating the page
+ * number of an earlier one, are left out, and the strip is hidden when no page remains.
+ * A tap shows progress and reads the item's catalog from the database on a
  * background thread. Back on the UI thread, it opens SpreadActivity at that page when the catalog
  * is available, or asks the activity to open the item at that page otherwise.
  */
@@ -31,7 +33,10 @@
 import com.velrotor.reader.base.view.AspectImageView;
 import com.velrotor.reader.view.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsCardHelper  {
 
@@ -54,50 +59,73 @@
         holder.articlesList.addItemDecoration(new DividerItemDecoration(Application.getAppContext(), 0));
     }
     List<ProvisionalSectionFrontPage> pages = item.getFrontPages();
-    holder.articlesList.setAdapter(new SectionsAdapter(pages));
+    SectionsAdapter adapter = new SectionsAdapter(pages);
+    holder.articlesList.setAdapter(adapter);
+    // A strip with nothing to show is hidden instead of left as an empty band. Visibility is set
+    // on every bind, since the holder may be reused for an item that does have pages.
+    holder.articlesList.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 }
 
 class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
-    private final List<ProvisionalSectionFrontPage> pages;
-
-    public SectionsAdapter(List<ProvisionalSectionFrontPage> pages) {
-        // With the flag off, the list must hold at least one page for subList; for example, four
-        // pages leave the last three. subList gives a view over the item's list, not a copy.
-        if (ContextHolder.Companion.getInstance().appResources.getBoolean(R.bool.sections_show_all_front_pages)) {
-            this.pages = pages;
-        }
-        // Otherwise the first front page is left out
-        else {
-            this.pages = pages.subList(1, pages.size());
-        }
-        // Stable ids are the page numbers, so each page number in the list must be distinct.
+    private final List<ProvisionalSectionFrontPage> pages = new ArrayList<>();
+    // The image chosen for each entry of pages, at the same position.
+    private final List<ProvisionalImage> images = new ArrayList<>();
+
+    public SectionsAdapter(List<ProvisionalSectionFrontPage> frontPages) {
+        // With the flag off, the item's first front page is left out; for example, four pages
+        // leave the last three as candidates. An empty list, or a lone page with the flag off,
+        // leaves no candidates and an empty strip.
+        boolean showAll = ContextHolder.Companion.getInstance().appResources.getBoolean(R.bool.sections_show_all_front_pages);
+        int firstIndex = showAll ? 0 : 1;
+        if (frontPages.size() > firstIndex) {
+            selectPages(frontPages.subList(firstIndex, frontPages.size()));
+        }
+        // Stable ids are the page numbers; selectPages keeps each page number once.
         setHasStableIds(true);
+    }
+
+    /**
+     * Copies the candidates that can be shown into pages, each with its highest-resolution image
+     * at the same position in images. A missing page or a page with no image is skipped, and so
+     * is a page whose number an earlier kept page already has, since that number is its stable
+     * id. The copy keeps the adapter apart from later changes to the item's list.
+     */
+    private void selectPages(List<ProvisionalSectionFrontPage> candidates) {
+        Set<Long> seenPageNumbers = new HashSet<>();
+        for (ProvisionalSectionFrontPage frontPage : candidates) {
+            if (frontPage == null) {
+                continue;
+            }
+            ProvisionalImage imageData = frontPage.findImageWithHighestResolution();
+            if (imageData == null) {
+                continue;
+            }
+            if (!seenPageNumbers.add((long) frontPage.getPageNumber())) {
+                continue;
+            }
+            pages.add(frontPage);
+            images.add(imageData);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProvisionalSectionFrontPage frontPage = pages.get(position);
-        // Pages with no image are bound with no picture and no click listener, whatever a
-        // recycled view had.
-        ProvisionalImage imageData = frontPage.findImageWithHighestResolution();
-        if (imageData != null) {
-            // The aspect ratio comes from the image's own size and is set before loading, so the
-            // view has its shape before Glide fills it.
-            holder.image.setAspectRatio(imageData.getWidth(), imageData.getHeight());
-            Glide.with(Application.getAppContext())
-                    .load(imageData.getUrl())
-                    .into(holder.image);
-
-            // A lone page has its padding removed; with more pages the layout's padding stays.
-            if (pages.size() == 1) {
-                holder.image.setPadding(0,0,0,0);
-            }
-
-            holder.image.setOnClickListener(createClickListener(frontPage));
-        } else {
-            Glide.with(Application.getAppContext()).clear(holder.image);
-            holder.image.setOnClickListener(null);
-        }
+        // Every kept page has an image, chosen once when the adapter was made.
+        ProvisionalImage imageData = images.get(position);
+        // The aspect ratio comes from the image's own size and is set before loading, so the
+        // view has its shape before Glide fills it.
+        holder.image.setAspectRatio(imageData.getWidth(), imageData.getHeight());
+        Glide.with(Application.getAppContext())
+                .load(imageData.getUrl())
+                .into(holder.image);
+
+        // A lone page has its padding removed; with more pages the layout's padding stays.
+        if (pages.size() == 1) {
+            holder.image.setPadding(0,0,0,0);
+        }
+
+        holder.image.setOnClickListener(createClickListener(frontPage));
     }
 
     @Override
